FormComposable stops being dependable once a patch takes over one of its two bodies. When a constructor patch is applied, none of the fifteen arguments is stored, so any field the patch does not set itself stays null, false or zero and is later replayed that way. When an invoke patch supplies no result, the caller gets null where a Unit-like value is expected. A patched instance should still hold every argument it was given unless the patch deliberately changes it, and invoke should never return null. Unpatched behaviour and non-null patch results must stay as they are.

The class exists to keep the arguments of one call and replay them later, so its one real promise is that what goes into the constructor comes out at replay time. On the plain path that holds: the constructor copies each parameter into its field. The promise breaks when changeQuickRedirect is set and PatchProxy returns a ConstructorCode for id "0". The constructor then calls code.afterSuper(this) and returns, and the block of fifteen assignments underneath is never reached.

What the instance holds after that depends entirely on the patch. Whatever afterSuper writes is there, and everything else has its Java default: null for the strings, the callbacks and the model, false for the two booleans, and 0 for the three ints. Nothing fails at that moment. The trouble surfaces later, when the object is invoked, far from the constructor that caused it, which makes it awkward to trace.

A concrete case shows it. Take ageNum "60", title "Verify", hint "Code", clear true, changed 8 and defaults 4, with a constructor patch whose afterSuper only sets $title to "Confirm". Under the present lines the instance ends up with $title "Confirm", but $ageNum and $hint are null, $clear is false, and $changed and $default are both 0. With the fields stored first, the same patch gives $title "Confirm", $ageNum "60", $hint "Code", $clear true, $changed 8 and $default 4. That is the call the caller made, with the one change the patch wanted.

The zero in $default deserves attention, because it is the least obvious loss. In a Compose call the default mask says which parameters the caller left out. If it silently becomes 0, the callee is told that every argument was supplied, so it probably takes the null fields at face value instead of substituting its own defaults. A lost string is at least visible on screen, while a lost mask changes the meaning of the other arguments.

The remedy I want is ordering: store all fifteen parameters first, then offer the constructor to PatchProxy, and let afterSuper work on a filled instance. The argument array handed to PatchProxy is built from the parameters and not from the fields, so a patch receives the same array in the same order under the same id. The early return has no purpose any more, since nothing follows the patch block.

Simply dropping the return and leaving the assignments where they are would be shorter, but it is wrong. The assignments would then run after afterSuper and overwrite whatever the patch had just set, so in the example above $title would go back to "Verify". Filling only the fields that are still null or zero afterwards is no better, because a patch that sets $clear to false on purpose looks exactly like one that never touched it. Storing first is the only order in which the patch has the last word and nothing is lost.

I also consider making the fields final, which would force the constructor to assign them. That does not fit, because afterSuper receives this and presumably writes the public fields directly, and final fields would take that ability away. They stay public and mutable, and I put a short comment above them saying why, so that nobody tightens them later without thinking of the patch path.

The other half of the problem is in invoke. When PatchProxy reports isSupported, the method returns result.result exactly as it stands. A patch for a body that only emits UI has nothing natural to return, so that value can easily be null. Function2 erases the return type to Object, so the compiler raises no objection. The callers, though, are most likely the Compose runtime, which treats this as a lambda returning Unit, and some runtime versions probably read a null from a restart block as a missing block.

So with a patch that reports isSupported as true and leaves result null, invoke returns null today, and it will return Unit.INSTANCE instead. If the patch does supply an object, that object still goes back unchanged. I prefer this to returning Unit.INSTANCE unconditionally, because discarding a value the patch chose to return would change more than the problem requires. The value is read into a local once, so the test and the return see the same thing.

One consequence has to be stated openly. A constructor patch that leaves a field alone and counts on it being null, false or 0 will now find the argument there, both inside afterSuper and afterwards. Such a patch has to write the empty value explicitly. I think that is the right trade, since leaving a field alone reads far more naturally as no change than as erase it. Patches that set every field end with the same contents as before, and with no redirect, or with a null ConstructorCode, the constructor stores the same values as it does today.

The comments have to follow. The class header says that PatchProxy is offered each call first, which stops being true for the constructor, so it needs to describe the two orders separately. The remark inside the constructor that none of the fields are assigned when a patch is found becomes false and has to go. The rule that invoke never returns null belongs on the method itself, where somebody writing a patch for it will look.

A test should pin down four things. A constructor patch that sets one field leaves the other fourteen equal to the arguments. A constructor patch that sets a field to null or false keeps that value, which guards against the assignments drifting back below the patch block. A supported invoke patch with a null result yields Unit.INSTANCE, and one with a non-null result yields that same object. The unpatched constructor is worth a plain check too, comparing each field with its parameter, because several neighbouring parameters share a type and a swap among them would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one call to AccountFormKt.verifyPanelWithoutTips and replays that call
- * when invoked with a Composer and an Integer. Construction only copies the fifteen arguments into
+ * when invoked with a Composer and an Integer. Construction copies the fifteen arguments into
  * public fields. invoke rebuilds the two change-flag words, then forwards the fields and the
- * Composer in the callee's order. While the static changeQuickRedirect is set, PatchProxy is
- * offered each call first and may replace its body.
+ * Composer in the callee's order.
+ *
+ * While the static changeQuickRedirect is set, PatchProxy is offered both bodies. The constructor
+ * is offered after the copy, so a patch adjusts an instance that already holds the whole call.
+ * invoke is offered before the replay, so a patch takes the place of the replay.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -22,6 +25,8 @@
 
 public final class FormComposable implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The captured arguments. They are not final because a constructor patch may overwrite any of
+    // them from afterSuper. A field that the patch leaves alone keeps the argument it was given.
     public String $ageNum;
     public String $title;
     public String $subtitle;
@@ -45,19 +50,8 @@
     public FormComposable(String ageNum, String title, String subtitle, String hint, boolean clear, Function0 onError,
             Function0 onSuccess, Function0 onClose, boolean showOverTip, String primaryButtonText,
             String secondaryButtonText, AccountOwner model, int changed, int changed1, int defaults) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // If PatchProxy returns a ConstructorCode for id "0", only afterSuper runs and none of
-            // the fields below are assigned here.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{ageNum, title, subtitle, hint, Boolean.valueOf(clear), onError, onSuccess, onClose,
-                    Boolean.valueOf(showOverTip), primaryButtonText, secondaryButtonText, model,
-                    Integer.valueOf(changed), Integer.valueOf(changed1), Integer.valueOf(defaults)});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
-        }
+        // Store everything before PatchProxy is asked. Assigning after afterSuper would undo what
+        // the patch has set, and not assigning at all would lose what the patch does not set.
         this.$ageNum = ageNum;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -73,8 +67,25 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // If PatchProxy returns a ConstructorCode for id "0", afterSuper runs on the filled
+            // instance and has the last word on every field.
+            ConstructorCode code = PatchProxy.proxy(redirect, "0",
+                    new Object[]{ageNum, title, subtitle, hint, Boolean.valueOf(clear), onError, onSuccess, onClose,
+                    Boolean.valueOf(showOverTip), primaryButtonText, secondaryButtonText, model,
+                    Integer.valueOf(changed), Integer.valueOf(changed1), Integer.valueOf(defaults)});
+            if (code != null) {
+                code.afterSuper(this);
+            }
+        }
     }
 
+    /**
+     * Replays the captured call, or runs the patch for id "1" in its place.
+     *
+     * @return the patch's own result if it supplies one, otherwise Unit.INSTANCE; never null
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -90,7 +101,10 @@
             os[4] = Object.class;
             PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
             if (result.isSupported) {
-                return result.result;
+                // The replaced body has nothing to return, so a patch may leave the result unset.
+                // Callers still expect Unit from this function, not null.
+                Object patched = result.result;
+                return patched != null ? patched : Unit.INSTANCE;
             }
         }
         Composer composer = (Composer) o;
